SwipeRevealLayout can only open one way: the front view goes to the right and uncovers the left side of the row. A row that wants its hidden view on the right, opened by a swipe to the left, cannot have it, because that swipe is held at the closed position. Let code choose which side of a row is uncovered, through `setRevealSide`. Swiping, opening and closing from code, and new layout passes should all respect the choice, and the hidden view should sit at the chosen right edge. Rows that choose nothing must behave as they do today.

The class has one direction built into it. The comment on `mainOffset` says the front view stands at 0 when closed and at the width of the view behind it when open, so an open row always has a positive offset. Four places that work with the offset repeat this assumption: the horizontal clamp, the decision on release, `open` and `onLayout`. A row that should open to the left has no setting to use, and no value that a caller can pass to `open` changes the direction.

The clamp stops a leftward swipe first. `clampViewPositionHorizontal` returns `left.coerceIn(0, dragDistance)`, so any negative position becomes 0. Take a row 720 pixels wide with a hidden view 160 pixels wide, and a finger that asks for a left of -200. The present lines answer 0 and the front view does not move. A requested left of 200 becomes 160, which is the fully open position on the only supported side.

The release rule has the same bias. With a non-zero `xvel` the row opens only if `xvel` is greater than 0, so a fling of -900 always closes it. With zero velocity it opens if `mainOffset` is greater than half of `dragDistance`, which a negative offset can never satisfy. Relaxing the clamp alone would therefore let the front view travel left, only for it to slide back on every release.

I give the row a side, `RevealSide.LEFT` or `RevealSide.RIGHT`, named after the part of the row that is uncovered. Each side carries the sign of the front view's offset when the row is open: 1 for `LEFT` and -1 for `RIGHT`. `dragDistance` stays a plain positive width, which suits `getViewHorizontalDragRange`, since a drag range is a magnitude. A separate `openOffset` multiplies that width by the sign. The arithmetic then needs no branch per side, and the clamp, `open` and the layout pass all read the same value.

For the clamp I order the two ends with `minOf` and `maxOf`, because `coerceIn` throws when its minimum exceeds its maximum. With `RIGHT` and the 160-pixel view the range becomes -160 to 0, so the requested left of -200 gives -160 and a requested 50 gives 0. With `LEFT` the range is still 0 to 160, and 200 still gives 160. If the hidden view has zero width, both ends are 0 and the front view stays put, as it does now.

On release I multiply both the velocity and the offset by the sign before comparing them, so that movement towards the open position is positive on either side. The fling of -900 becomes 900 on a `RIGHT` row and opens it. A release at -100 with no velocity becomes 100, which is more than 80, and opens the row too, while a release at -80 closes it because the comparison stays strict. On a `LEFT` row the factor is 1, so every outcome is the one the old expression gives. Multiplying a zero velocity by -1 yields negative zero, but a primitive `Float` comparison treats that as equal to 0f, so the distance rule still applies.

I considered deriving the side from the layout direction or from where the hidden view happens to be laid out. That would need no call at all, but it could silently reverse a row that somebody has already arranged in an unusual way. The order product rows, both the ordinary and the completed one, have this class as their root view, and they should keep opening to the right. An explicit choice with `LEFT` as the initial value guarantees that. An XML attribute would be convenient later, but it needs a resource declaration outside this class, so the choice is made from code for now.

The direction of the swipe is only half of the feature, because the hidden view must also be under the part that is uncovered. `FrameLayout` puts a child with no gravity at the start, so in a left-to-right row the 160-pixel view occupies 0 to 160. A full-width front view moved to -160 would cover it completely and leave an empty strip from 560 to 720. After `super.onLayout`, a `RIGHT` row therefore shifts the hidden view until its right edge meets the right edge of the row, which is a shift of 560 in this example. If gravity has already put it there, the shift is 0. On a `LEFT` row I leave the hidden view where `FrameLayout` puts it.

The shift goes flush to the edge and ignores margins and padding. The swipe ignores them too: its distance is only the width of the hidden view, and its closed end is always 0. Handling margins on one side alone would make the two sides behave differently.

The side can also change after the row is on screen, and a list may well rebind a row object for a different item. Then the current offset may belong to the old side, so `setRevealSide` sends the front view at once to `openOffset` or to 0, depending on `isOpen`, and requests a layout so that the hidden view moves as well. I rely on the non-animated path of `moveTo` to stop a drag or slide that is under way, and that has to be checked. Returning early when the side is unchanged keeps repeated binding cheap and does not disturb a swipe in progress. Since this is a change from code, the listener is not called, in line with the existing comment about opening and closing.

`onLayout` also has to use the signed offset for an open row. It currently sets `mainOffset` to `dragDistance`, so a `RIGHT` row opened to -160 would jump to 160 at the next layout pass. With `openOffset` it returns to -160. The same assignment covers a row that is opened before its first layout, when the width of the hidden view is still 0.

Tests should pin down both sides. For `RIGHT`, a laid-out row of 720 with a hidden view of 160 should have the hidden view at 560 to 720, the front view at -160 after `open(false)`, still at -160 after another layout, and at 0 after `close(false)`. Switching the side of an open row should keep it open on the new side without a call to the listener. A swipe to the left should report true, and a swipe back to the right should report false. For a row whose side is never set, the same checks should give 160 for the open position and leave the hidden view where `FrameLayout` places it.

@@ -9,8 +9,12 @@
 import androidx.customview.widget.ViewDragHelper
 
 /**
- * A row whose front view (the last child) is swiped to the right to reveal the view behind it
+ * A row whose front view (the last child) is swiped aside to reveal the view behind it
  * (the first child). Opened and closed from code too; the listener hears each swipe's result.
+ *
+ * The front view goes to the right and uncovers the left side of the row, unless
+ * [setRevealSide] picks the right side. The view behind is then held at the right edge, and
+ * the front view goes to the left.
  */
 class SwipeRevealLayout @JvmOverloads constructor(
     context: Context,
@@ -21,22 +25,41 @@
         fun onStateChanged(open: Boolean)
     }
 
+    /**
+     * The side of the row that a swipe uncovers. The front view moves the opposite way:
+     * [direction] is the sign of its offset when the row is open.
+     */
+    enum class RevealSide(internal val direction: Int) {
+        /** The front view is swiped to the right. */
+        LEFT(1),
+
+        /** The front view is swiped to the left. */
+        RIGHT(-1)
+    }
+
     private var stateListener: StateListener? = null
     private var dragLocked = false
     private var isOpen = false
-    /** Where the front view stands: 0 closed, the width of the view behind it open. */
+    private var revealSide = RevealSide.LEFT
+    /** Where the front view stands: 0 closed, [openOffset] open. */
     private var mainOffset = 0
 
     private val mainView: View? get() = if (childCount > 1) getChildAt(childCount - 1) else null
-    private val dragDistance: Int get() = if (childCount > 1) getChildAt(0).width else 0
+    private val behindView: View? get() = if (childCount > 1) getChildAt(0) else null
+    /** How far the front view travels, whichever way it goes. */
+    private val dragDistance: Int get() = behindView?.width ?: 0
+    /** Where the front view of an open row stands: negative when the right side is uncovered. */
+    private val openOffset: Int get() = revealSide.direction * dragDistance
 
     private val dragHelper = ViewDragHelper.create(this, 1f, object : ViewDragHelper.Callback() {
         override fun tryCaptureView(child: View, pointerId: Int) = !dragLocked && child == mainView
 
         override fun getViewHorizontalDragRange(child: View) = dragDistance
 
-        override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int) =
-            left.coerceIn(0, dragDistance)
+        override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
+            val end = openOffset
+            return left.coerceIn(minOf(0, end), maxOf(0, end))
+        }
 
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int) = child.top
 
@@ -45,7 +68,10 @@
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            val open = if (xvel != 0f) xvel > 0f else mainOffset > dragDistance / 2
+            // Movement towards the open position counts as positive on either side.
+            val velocity = xvel * revealSide.direction
+            val revealed = mainOffset * revealSide.direction
+            val open = if (velocity != 0f) velocity > 0f else revealed > dragDistance / 2
             if (open) open(true) else close(true)
             stateListener?.onStateChanged(open)
         }
@@ -53,6 +79,20 @@
 
     fun setStateListener(listener: StateListener?) {
         stateListener = listener
+    }
+
+    /**
+     * Chooses the side of the row that is uncovered; [RevealSide.LEFT] until this is called.
+     * An open row stays open and a closed one stays closed, without animation and without
+     * a call to the listener.
+     */
+    fun setRevealSide(side: RevealSide) {
+        if (revealSide == side) return
+        revealSide = side
+        // The present offset may belong to the other side.
+        moveTo(if (isOpen) openOffset else 0, false)
+        // The view behind changes its place too.
+        requestLayout()
     }
 
     fun setDragLocked(locked: Boolean) {
@@ -64,7 +104,7 @@
      */
     fun open(animation: Boolean) {
         isOpen = true
-        moveTo(dragDistance, animation)
+        moveTo(openOffset, animation)
     }
 
     fun close(animation: Boolean) {
@@ -85,11 +125,22 @@
         }
     }
 
+    /**
+     * Holds the view behind at the right edge when that side is uncovered, whatever its gravity.
+     * For the left side it stays where [FrameLayout] has put it.
+     */
+    private fun placeBehindView() {
+        if (revealSide != RevealSide.RIGHT) return
+        val behind = behindView ?: return
+        behind.offsetLeftAndRight(width - behind.right)
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        placeBehindView()
         // An open row keeps its front view aside after a new layout pass.
         if (isOpen) {
-            mainOffset = dragDistance
+            mainOffset = openOffset
         }
         mainView?.offsetLeftAndRight(mainOffset)
     }
